When a user posts a reply to a plan comment, or deletes one, the comment object has no way to take that in. The recent replies and the reply count are set separately, and the count is text, so each screen must reorder, trim and do the arithmetic itself, and the two can drift apart.

A comment should be able to record a new reply (newest first, up to a limit the caller chooses), drop one it holds, and say how many replies exist beyond those held. Reply counts that are not plain numbers must be left untouched. Existing accessors keep working as they do.

A comment here carries two facts about its replies: last_replays, the list of recent ones, and replay_num, the total as text. The setter for each is a plain assignment, `this.last_replays = last_replays;` in one and `this.replay_num = replay_num;` in the other. Nothing ties them together. That is fine while both arrive in one response, but it stops being fine once the app itself changes the replies of a comment that is already on screen.

Take a comment with replay_num "5" and three recent replies a, b and c, and suppose the user posts d. Today the caller builds a list d, a, b, hands it to setLast_replays, and replay_num still reads "5". To get "6" the caller has to parse the text, add one, turn it back into text and set it. Forget that half and the row shows a fresh reply under an old total.

With the new operation the caller says addLast_replay(d, 3). The list becomes d, a, b and replay_num becomes "6". countMoreReplays() then gives 3, because six replies exist and three are held. If the user deletes a, removeLast_replay(a) leaves d and b, sets replay_num to "5", returns true, and the remainder is still 3. The list and the total move in one step, which is the whole point of the change.

I considered making setLast_replays adjust the count by itself. I reject that, because the setter is also what a parser or a refresh probably uses, and there the list is only a sample of the replies while the total comes separately. A setter that rewrites replay_num would make the result depend on the order in which the two values arrive. Separate operations leave both setters exactly as they are.

I also considered changing replay_num to an int. That would be tidier for arithmetic, but it would break every caller that passes or reads text, and it would change the shape of a serialized object. So the field stays a String, and the arithmetic reads it through one private helper, totalReplays(), and writes it back through another, shiftReplay_num(). Apart from the setter, only a successful add or remove ever writes a new value.

Because the count is text, I have to decide what each kind of text means. Null or blank says nothing, so I take the number of replies held as the best known total. A comment with neither value set therefore goes from null and null to a one-entry list and "1" after the first reply. A plain number is used as it stands, except that it is never taken as lower than the number of replies held, since those plainly exist.

Text that is not a plain number needs a different answer. If replay_num is "99+", parsing fails, and substituting the number of held replies would turn "99+" into something like "4", which is worse than doing nothing. In that case the helper returns -1, the add or remove still changes the list, and the text stays "99+". countMoreReplays() also returns -1 there, so a caller can tell "not known" from "none left", which is 0.

Order is the one place where I settle on a convention. The list is described only as the recent replies, so I put the newest first and trim from the far end. The server's list is probably in the same order, but that still has to be checked before a screen adopts the operation. If it turned out to be oldest first, the new reply would sit at the wrong end and the trimming would drop the wrong entries, so this matters more than it looks.

The limit is a parameter rather than a constant because I have no basis for a fixed number, and two screens may well want different ones. A limit below 1 is odd, but losing the reply the user has just written would be odder, so the new one is always kept. The limit applies to the result and not to the count: with five held and a limit of 3, the total is worked out from the five before anything is trimmed.

Adding the same reply twice should not count it twice. If the reply object is already in the list, it moves to the front and the total is raised by 0 instead of 1. I match on the object itself and not on an identifier: there are both a replay_id and a cmn_id, and I am not sure enough which of them is unique to a reply. The consequence is that a reloaded copy of the same reply counts as a different one, so after a refresh the caller should use the entries it has just received.

Removal follows the same rule. A reply that is not in the list, or a list that is null, gives false and changes nothing, because I cannot tell whether an unknown reply was ever part of the total. When the reply is held, the total is at least 1 by construction, so subtracting one never goes below "0". Removing does not fetch an older reply to fill the gap; the remainder reported by countMoreReplays() tells the screen that there is something to load.

Both operations build a new ArrayList and assign it, instead of altering the list that was passed in. A caller may have supplied a fixed-size or read-only list, and changing that would throw. It also means that a list obtained earlier does not shift under an adapter that is drawing from it. The price is that such a caller must read the list again after the call, so the comment on the method says so. ArrayList is serializable, so the object remains so as well.

The class implements Serializable, and that deserves some care. I add no field, but new public methods do alter the default serial version id when a class declares none. Passing objects between screens of one running app is not affected; it still has to be checked that no copies are saved to disk and read back after an update. I also avoid names starting with get or is, so that a bean-style JSON mapper does not see a new property.

Tests should pin the "5" example through an add and a remove, including the remainder of 3 each time. They should cover null and blank counts, "99+" staying as it is with a remainder of -1, and a count lower than the number held. They should also check that a repeated add leaves the total alone, that a limit of 0 keeps the new reply, that removing an unknown reply returns false, and that the list originally passed to the setter is unchanged. Three comments need mending too: the header's claim that values are stored as given, the statement that the list is null until set, and the short remark on replay_num.

@@ -1,12 +1,14 @@
 /*
  * Holds one comment on a plan, or one reply to it: ids, floor number, author name, image and type,
  * content, reply count and flags. It also carries a list of recent replies of the same type.
- * Values are stored and returned as given: identifiers and counts are Strings, while is_planner is
- * an int that reads 0 when unset.
+ * The setters store values as given: identifiers and counts are Strings, while is_planner is an int
+ * that reads 0 when unset. addLast_replay and removeLast_replay change the recent replies and the
+ * reply count together, for replies posted or deleted on this side.
  */
 package com.sina.licaishilibrary.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPlanTalkModel implements Serializable{
@@ -18,7 +20,8 @@
 
     /**
      * Each reply is another MPlanTalkModel and may carry its own last_replays, so the data forms a
-     * tree. The list is null until set, and serialization walks every nested level.
+     * tree. The list is null until it is set or a first reply is added, and serialization walks
+     * every nested level. Replies added through addLast_replay go to the front.
      */
     private List<MPlanTalkModel> last_replays; //最近的回复
 
@@ -49,6 +52,47 @@
         this.last_replays = last_replays;
     }
 
+    /**
+     * Records a newly posted reply: puts it first in last_replays, keeps at most max entries there
+     * and raises replay_num by one. The new reply is kept even when max is below 1.
+     * A reply object that is already in the list moves to the front and is not counted again.
+     * The list is replaced, not altered, so read it again after this call.
+     */
+    public void addLast_replay(MPlanTalkModel replay, int max) {
+        boolean known = last_replays != null && last_replays.contains(replay);
+        int total = totalReplays();
+        List<MPlanTalkModel> replays = new ArrayList<MPlanTalkModel>();
+        replays.add(replay);
+        if (last_replays != null) {
+            for (MPlanTalkModel held : last_replays) {
+                if (replays.size() >= max) {
+                    break;
+                }
+                if (held != replay) {
+                    replays.add(held);
+                }
+            }
+        }
+        last_replays = replays;
+        shiftReplay_num(total, known ? 0 : 1);
+    }
+
+    /**
+     * Drops a deleted reply from last_replays and lowers replay_num by one. The list is replaced,
+     * not altered. Returns false, and changes nothing, when the reply object is not in the list.
+     */
+    public boolean removeLast_replay(MPlanTalkModel replay) {
+        if (last_replays == null || !last_replays.contains(replay)) {
+            return false;
+        }
+        int total = totalReplays();
+        List<MPlanTalkModel> replays = new ArrayList<MPlanTalkModel>(last_replays);
+        replays.remove(replay);
+        last_replays = replays;
+        shiftReplay_num(total, -1);
+        return true;
+    }
+
     public String getCmn_id() {
         return cmn_id;
     }
@@ -97,6 +141,42 @@
         this.replay_num = replay_num;
     }
 
+    /**
+     * Number of replies that exist beyond those in last_replays, or -1 when replay_num holds text
+     * that is not a plain number.
+     */
+    public int countMoreReplays() {
+        int total = totalReplays();
+        return total < 0 ? -1 : total - heldReplays();
+    }
+
+    private int heldReplays() {
+        return last_replays == null ? 0 : last_replays.size();
+    }
+
+    /**
+     * Total number of replies, never less than the number held. A null or blank replay_num counts
+     * as the number held; text that is not a plain number gives -1.
+     */
+    private int totalReplays() {
+        int held = heldReplays();
+        if (replay_num == null || replay_num.trim().length() == 0) {
+            return held;
+        }
+        try {
+            return Math.max(held, Integer.parseInt(replay_num.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // total is the value of totalReplays() before the list changed; -1 leaves replay_num as it is
+    private void shiftReplay_num(int total, int delta) {
+        if (total >= 0) {
+            replay_num = String.valueOf(total + delta);
+        }
+    }
+
     public String getIs_anonymous() {
         return is_anonymous;
     }
@@ -145,6 +225,10 @@
 
     private String content;//评论内容
 
+    /**
+     * Total number of replies as text, which may be more than last_replays holds. Text that is not
+     * a plain number is kept as it is when replies are added or removed.
+     */
     private String replay_num; // 回复数量
 
     private String is_anonymous;// 是否匿名
